The server base address comes from a system property and is glued directly in front of every endpoint path. A configured value without a trailing "/" gives broken endpoints such as ones ending in "apiapp/user/login". Stray whitespace, doubled slashes or a blank value break them in other ways. The base should be tidied once, so that every endpoint comes out well formed. An unset or blank setting should still give the local default. The two share links also need a supported way to attach a user or line id safely encoded, instead of raw string concatenation at each call site.

Right now SERVER_URL is whatever System.getProperty returns for "tallanex.server.url", with "http://127.0.0.1:18080/" as the fallback. Every endpoint constant is SERVER_URL plus a path that starts with "app/", joined with no separator. The comment above SERVER_URL admits the problem itself: a configured value has to end with "/", or LOGIN turns into something ending in "apiapp/user/login". So correctness rests on a rule that is only written in a comment and never enforced.

The property is also taken exactly as given. The fallback applies only when the property is missing entirely. If someone sets it to an empty string, SERVER_URL becomes "" and LOGIN becomes the bare relative path "app/user/login". A value with trailing whitespace puts a space between the host part and "app/". A value ending in "//" gives a doubled slash before "app/". None of these fail at startup. They only show up later as failed requests, with nothing pointing back to the setting.

I want one normalisation step between reading the property and storing SERVER_URL. It trims surrounding whitespace and strips any run of trailing slashes. If nothing is left, it falls back to the loopback default. Otherwise it appends exactly one "/". Every endpoint is computed from SERVER_URL during class initialisation, so fixing the base once fixes all of them. None of the path literals need to change. SERVER_URL stays a public static final String that is built once, so the header comment's point holds: it is not a compile-time constant and later property changes have no effect. Only the reason it is a method call changes slightly.

One alternative is to make the paths defensive, either by starting each with "/" or by joining through a helper that checks the separator. That would touch every one of the fifty-nine constants. It would also still need the base trimmed, and it would leave a mix of styles. Normalising the base is a single point of control, and the paths keep their current form. Another option is to reject a malformed value with an exception. But a bad setting would then abort class loading, and the app would fail on its first request in a more confusing way than it does today. The value is recoverable, so repairing it is kinder.

For readability I pull the property name and the default into private constants, so the fallback is named in one place. The normalisation has to return the default for a null value, not just for an unset property. I pass System.getProperty the name alone and let the helper decide, which keeps "unset", "blank" and "only slashes" on the same path. Static initialisation order is safe here. DEFAULT_SERVER_URL is a compile-time constant, and a private static method can be called from a field initialiser. The new constants also sit above SERVER_URL, so anyone reading it top to bottom sees them first.

Two examples. With the property unset, SERVER_URL is "http://127.0.0.1:18080/" both before and after, and LOGIN ends in ":18080/app/user/login" either way. With a base ending in "api", LOGIN currently ends in "apiapp/user/login". After the change the base gains its slash and LOGIN ends in "api/app/user/login". A base ending in "api//" also gives "api/app/user/login" instead of a doubled slash. A property set to "" now yields the loopback default instead of an empty base.

The normalisation has limits, and I'll say so in the comments. It deals only with whitespace at the ends and with trailing slashes. It does not validate the scheme or host. A value like "http://" loses its slashes and becomes "http:/", which is no worse than what such a setting gives today. I'm not trying to parse URLs here, only to make the join between base and path reliable.

The second weakness is the two parameterised constants. INVITE_SHARE_URL ends in "?userId=" and LINE_SHARE_URL ends in "?lineId=". The idea is that callers append an id. The share helper elsewhere in the program concatenates the logged-in user's id straight onto INVITE_SHARE_URL. That works for plain numeric ids, but nothing encodes a value with spaces, "&" or non-ASCII characters, and each call site has to know the convention. I'll add two public static builders, one per share link. Each returns the constant followed by the id encoded as a query value, so callers get one documented way to build these links.

The builders take Object, because I can't be sure the id field is a String rather than a number. String.valueOf covers both and autoboxing makes a long work too. For a null id, String.valueOf produces "null", which is what concatenation gives today, so switching a caller to the builder does not change that case. Encoding goes through URLEncoder.encode with the "UTF-8" charset name rather than a Charset overload, which probably is not available on older Android API levels. UnsupportedEncodingException cannot actually occur for UTF-8, so I wrap it in an IllegalStateException instead of making callers catch it. For id 42 the invite builder returns INVITE_SHARE_URL plus "42", exactly what the existing concatenation produces. For an id "a b" it returns "...?userId=a+b" instead of a URL with a raw space.

Compatibility: every public constant keeps its name, type and, for a correctly configured or unset property, its exact value. All current call sites use the same strings and compile unchanged. The share-link constants stay public, so the existing concatenation keeps working. The builders are optional, and callers can move to them one at a time. The private constructor stays, since the class still only holds constants and static helpers. I'll adjust the header comment, which currently describes it as a holder of constants only. I'll also rewrite the SERVER_URL comment, because its "must end with "/"" statement stops being the caller's problem.

A test should pin down the normalisation table: unset gives the default; "" and whitespace give the default; "/" and "///" give the default; a base without a trailing slash gains one; a base with several loses the extras; surrounding spaces are trimmed. Because SERVER_URL is fixed when the class loads, these checks are easiest against the helper. That probably means testing through reflection or running each case in a fresh class loader, which still has to be decided. For the builders, the tests should check that numeric ids match plain concatenation, that a space becomes "+", that "&" is escaped, and that null gives "null".

@@ -3,22 +3,34 @@
  * SERVER_URL comes from a method call, so it is not a compile-time constant. The strings are
  * therefore built once when the class initialises instead of being inlined into callers. A
  * property set after the class is first used has no effect on them. The private constructor leaves
- * the class as a holder of constants only.
+ * the class as a holder of constants and of the small static helpers that build share links.
  */
 package com.tallanex.mobile.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's server endpoints. The base address is the one setting "tallanex.server.url" (a system
- * property, read when this class loads); every endpoint is that base plus a path.
+ * property, read when this class loads); every endpoint is that base plus a path. The value is
+ * trimmed and given exactly one trailing "/" before any path is appended to it.
  */
 public final class ApiUrls2 {
 
+    /** Name of the system property that holds the server base address. */
+    private static final String SERVER_URL_PROPERTY = "tallanex.server.url";
+
+    /** Base address used when the property is unset, blank or made only of slashes. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/";
+
     /**
-     * When the property is unset, a local loopback default is used. Each path below is appended
-     * with no separator, so a configured value must end with "/"; for a base ending in "api",
-     * LOGIN would end in "apiapp/user/login".
+     * When the property is unset or blank, a local loopback default is used. Each path below is
+     * appended with no separator, so the configured value is normalised first: surrounding
+     * whitespace is dropped and any run of trailing "/" is replaced by exactly one. A base ending
+     * in "api" or in "api//" therefore gives LOGIN ending in "api/app/user/login". The scheme and
+     * host are not checked.
      */
-    public static final String SERVER_URL = System.getProperty("tallanex.server.url", "http://127.0.0.1:18080/");
+    public static final String SERVER_URL = normalizeBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
 
     /**
      * Every constant follows the same rule, base plus a path under "app/", grouped by the server
@@ -45,14 +57,16 @@
     public static final String IM_TOKEN_URL = SERVER_URL + "app/im/imToken";
     /**
      * Ends in "?userId=", so callers append the id; with base B and id 42 the result is B +
-     * "app/invite/inviteShare?userId=42".
+     * "app/invite/inviteShare?userId=42". inviteShareUrl(Object) builds the same link with the id
+     * URL-encoded as a query value.
      */
     public static final String INVITE_SHARE_URL = SERVER_URL + "app/invite/inviteShare?userId=";
     public static final String JOURNEY = SERVER_URL + "app/jour/journey";
     public static final String JOUR_LIST = SERVER_URL + "app/jour/jourList";
     public static final String LINE_DETAIL = SERVER_URL + "app/line/lineDetail";
     /**
-     * Same pattern as INVITE_SHARE_URL: callers append the line id after "?lineId=".
+     * Same pattern as INVITE_SHARE_URL: callers append the line id after "?lineId=", or use
+     * lineShareUrl(Object) to get it URL-encoded.
      */
     public static final String LINE_SHARE_URL = SERVER_URL + "app/line/lineShare?lineId=";
     public static final String LIVE_PUSH = SERVER_URL + "app/live/livePush";
@@ -107,6 +121,53 @@
     public static final String userInfoUrl = SERVER_URL + "app/user/userInfo";
     public static final String verifyCodeUrl = SERVER_URL + "app/user/verifyCode";
 
+    /**
+     * Builds the invite share link for one user: INVITE_SHARE_URL followed by the user id,
+     * URL-encoded as a query value. For id 42 the result equals INVITE_SHARE_URL + "42".
+     */
+    public static String inviteShareUrl(Object userId) {
+        return INVITE_SHARE_URL + encodeQueryValue(userId);
+    }
+
+    /**
+     * Builds the line share link for one line: LINE_SHARE_URL followed by the line id,
+     * URL-encoded as a query value.
+     */
+    public static String lineShareUrl(Object lineId) {
+        return LINE_SHARE_URL + encodeQueryValue(lineId);
+    }
+
+    /**
+     * Trims the configured base address, falls back to DEFAULT_SERVER_URL when nothing usable is
+     * left, and makes it end in exactly one "/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Encodes one id for use as a query value. A null id becomes "null", as it does when the id
+     * is appended to the constant by string concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private ApiUrls2() {
     }
 }
